The overlay class repeats the same "look the clip up as an asset, else fall back to a named playlist on the active disc" sequence in both the FBI warning and the DTS logo paths. The DTS path also mixes the audio-format test into the same method as the clip lookup. Any future overlay clip would copy the fallback a third time, and a fix to the fallback would have to be made in every copy. Please consolidate this so the clip lookup exists once and the DTS path reads as a single decision. Behaviour must stay exactly as it is today.

Right now showFbiWarning and showDtsLogo each contain the same block. It calls PlaylistUtils.findAsset with an asset name and two integer arguments, checks the result for null, then fetches the active disc through ProjectModel.getInstance().getActiveDisc() and calls GetPL with a playlist name. The only differences are the literals: "FBI" with -1 and -1 falling back to "LPL_FBI Warning", and "LOGO" with -1 and 208 falling back to "DTS_Logo". The DTS copy even has a comment saying it uses the same name fallback as the FBI warning. That comment is a sign that the logic is meant to be shared and currently is not.

The second awkward spot is showDtsLogo itself. It does two unrelated jobs. First it decides whether the current audio stream is DTS, using two early returns: one when the stream or its stream info is missing, one when the encoding type is null or does not contain "DTS" after upper-casing. Then it finds and plays the clip. The decision is a plain boolean question about the playlist, and it reads more clearly as a predicate than as a chain of early returns mixed in with playback.

My plan is to add two private helpers. One is a lookup that takes the asset name, the two integer arguments for findAsset and the fallback playlist name, and returns the Playlist. The other is a predicate that takes the playlist and answers whether its current audio stream is DTS-encoded. After that, showFbiWarning becomes one call to playOverlay with the lookup result and fbiWarningKind. showDtsLogo becomes a guard on the predicate followed by the same kind of call with dtsLogoKind.

I considered a wider helper that also calls playOverlay, so each show method would collapse into a single call. That would require the helper to take the kind as a parameter. The kinds come from the superclass, and I do not want to assume their type here. Keeping playOverlay in the show methods also leaves it obvious which kind each overlay is played with, and the helper stays a pure lookup that returns a Playlist. I also considered pulling the literals into named constants. But naming the two integer arguments to findAsset would mean guessing what they stand for. Leaving the literals at the call sites, side by side in the two show methods, is just as easy to scan.

I will name the integer parameters of the lookup neutrally, as lookupArg1 and lookupArg2, and document that they are passed unchanged to PlaylistUtils.findAsset. Both call sites pass int literals, so an int parameter fits what the calls do today.

Visibility is the next point. PlaybackStateHandler extends LogoOverlay, so protected or public additions could collide with, or be picked up by, something in that subclass. Making both helpers private keeps them out of the subclass's view entirely. A subclass method with the same name would simply be a separate method. The overridable surface (allowsFbiWarning, allowsDtsLogo, isPersistent, isSkippable, isExclusive, onReset and the two show methods) keeps its current signatures. getInstance is untouched, so PlaylistUtils still gets the singleton the same way.

Behaviour has to stay identical, so the edge cases need checking one by one. In the lookup, a non-null asset still wins and the disc is never touched. A null asset still leads to getActiveDisc and GetPL with the same name. If the active disc is null, the dereference still throws at the same point, just one frame deeper. If GetPL also returns null, that null still reaches playOverlay as before. Evaluation order stays the same: in showDtsLogo the DTS test still runs before any lookup, so a non-DTS stream still causes no findAsset call and no disc access.

For the predicate, the early returns turn into returning false. A null stream or null stream info gives false. A null encoding type gives false, because of the short-circuit on encodingType != null. Otherwise the result is toUpperCase().indexOf("DTS") >= 0, which is the exact negation of the current "< 0 means return" test. The guard in showDtsLogo then returns when the predicate is false, which matches the current returns case for case.

Two concrete inputs show this. Take a playlist whose current audio stream has encoding type "dts-hd". Today it becomes "DTS-HD", indexOf returns 0, neither early return fires, and the logo is looked up with "LOGO", -1, 208, then "DTS_Logo". With the helpers, isDtsAudio returns true because 0 >= 0, and the same lookup and the same playOverlay call with dtsLogoKind follow. For an encoding type of "AC3", today indexOf returns -1 and the method returns before any lookup. With the helpers, the predicate returns false and the guard returns before any lookup. Same result.

The existing comments move with the code and need small rewording. The comment on the missing stream or stream info changes from "no logo is shown" to "there is no DTS audio", because the predicate does not know about logos. The case-insensitivity comment keeps its "dts-hd" example and says a null encoding type is not DTS. The comment in showDtsLogo that pointed at the FBI fallback is no longer needed, because both paths call one lookup. The class header already says each show method looks the clip up as an asset and falls back to a named playlist. I will reword it slightly to say this goes through one shared lookup, so it stays accurate.

No caller-visible change follows from this. No public or protected signature moves, no strings change, and the sequence of calls to PlaylistUtils, ProjectModel and playOverlay is the same for every input. The subclass and the singleton accessor keep working without modification.

For tests, the useful cases pin down both branches of the lookup and all branches of the predicate. For the lookup: a stubbed findAsset that returns a playlist must mean GetPL is never called, and a stubbed null must mean GetPL receives "LPL_FBI Warning" or "DTS_Logo" respectively. For the DTS path, the cases are a null stream entry, a null stream info, a null encoding type, a lower-case "dts" inside a longer string, and a non-DTS type like "AC3". Only the DTS-containing case may reach findAsset or playOverlay. A test should also check that showFbiWarning always calls playOverlay with fbiWarningKind, even when both lookups return null, since that path has no guard today and must not gain one.

In short, the class keeps its shape and its contract. The duplicated fallback becomes one private method, and the audio test becomes a named predicate. A third overlay clip would then need only one line of lookup rather than another copy of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Overlay manager singleton that plays an FBI warning clip and, when the current audio is
- * DTS-encoded, a DTS logo clip. Each show method first looks the clip up as a playlist asset,
- * falls back to a named playlist on the active disc, and then hands the result to playOverlay with
- * its kind constant.
+ * DTS-encoded, a DTS logo clip. Each show method goes through one shared lookup that first looks
+ * the clip up as a playlist asset and falls back to a named playlist on the active disc, and then
+ * hands the result to playOverlay with its kind constant.
  */
 package unnamed;
 
@@ -86,49 +86,69 @@
 	//-------------------------------------------------------------------------
 	protected void showFbiWarning(Playlist movie) {
 		
-		Playlist fbiMovie = PlaylistUtils.findAsset("FBI", -1, -1);
-		// The asset lookup found nothing, so the active disc is searched by playlist name instead.
-		// The result goes to playOverlay in either case.
-		if (fbiMovie == null) {
-			// fall back to lookup by playlist name
-			Disc2 disc = ProjectModel.getInstance().getActiveDisc();
-			fbiMovie = disc.GetPL("LPL_FBI Warning");
-		}
-		
-		playOverlay(fbiMovie, fbiWarningKind);
+		// The result goes to playOverlay even when neither lookup finds the clip.
+		playOverlay(findOverlayMovie("FBI", -1, -1, "LPL_FBI Warning"), fbiWarningKind);
 	}
 
 
 	//-------------------------------------------------------------------------
 	protected void showDtsLogo(Playlist movie) {
 		
+		// No logo is shown unless the current audio stream is DTS-encoded.
+		if (!isDtsAudio(movie)) {
+			return;
+		}
+		
+		playOverlay(findOverlayMovie("LOGO", -1, 208, "DTS_Logo"), dtsLogoKind);
+	}
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Look up an overlay clip, first as a playlist asset and then by playlist name on the active
+	 * disc.
+	 * @param assetName the asset name passed to PlaylistUtils.findAsset.
+	 * @param lookupArg1 the second argument passed unchanged to PlaylistUtils.findAsset.
+	 * @param lookupArg2 the third argument passed unchanged to PlaylistUtils.findAsset.
+	 * @param playlistName the playlist name used when the asset lookup finds nothing.
+	 * @return the clip, or whatever the playlist name lookup returns when no asset is found.
+	 */
+	private Playlist findOverlayMovie(String assetName, int lookupArg1, int lookupArg2,
+			String playlistName) {
+		
+		Playlist overlayMovie = PlaylistUtils.findAsset(assetName, lookupArg1, lookupArg2);
+		// The asset lookup found nothing, so the active disc is searched by playlist name instead.
+		if (overlayMovie == null) {
+			// fall back to lookup by playlist name
+			Disc2 disc = ProjectModel.getInstance().getActiveDisc();
+			overlayMovie = disc.GetPL(playlistName);
+		}
+		
+		return overlayMovie;
+	}
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Tell whether the current audio stream of a playlist is DTS-encoded.
+	 * @param movie the playlist whose current audio stream is checked.
+	 * @return true if the encoding type of the current audio stream contains "DTS", ignoring case.
+	 */
+	private boolean isDtsAudio(Playlist movie) {
+		
 		AudioStreamEntry audioStream
 				= movie.getAudioStreamByID(movie.getStreamSettings().getCurrentAudioStreamID());
 		
-		// No logo is shown when there is no stream for the current audio stream ID, or when that
-		// stream has no stream info.
+		// There is no DTS audio when there is no stream for the current audio stream ID, or when
+		// that stream has no stream info.
 		if (audioStream == null || audioStream.getStreamInfo() == null) {
-			return;
+			return false;
 		}
 		
 		String encodingType = audioStream.getStreamInfo().getEncodingType();
 		// The match ignores case and accepts a substring, so an encoding type of "dts-hd" becomes
-		// "DTS-HD", indexOf returns 0 and the logo is shown. A null encoding type shows nothing.
-		if (encodingType == null || encodingType.toUpperCase().indexOf("DTS") < 0) {
-			return;
-		}
-		
-		Playlist dtsMovie
-				= PlaylistUtils.findAsset("LOGO", -1, 208);
-		// This uses the same name fallback as the FBI warning, here with the playlist named
-		// DTS_Logo.
-		if (dtsMovie == null) {
-			// fall back to lookup by playlist name
-			Disc2 disc = ProjectModel.getInstance().getActiveDisc();
-			dtsMovie = disc.GetPL("DTS_Logo");
-		}
-		
-		playOverlay(dtsMovie, dtsLogoKind);
+		// "DTS-HD", indexOf returns 0 and the audio counts as DTS. A null encoding type does not.
+		return encodingType != null && encodingType.toUpperCase().indexOf("DTS") >= 0;
 	}
 
 
